Playback listeners can only learn that an item started or stopped. The player already reports a time value while it plays, but the method that should pass it on loops over the listeners and does nothing, and the value itself is thrown away. Anything showing playback position therefore has no source for it. Listeners that ask for it should receive these reports along with the item they belong to. Callers should be able to read the latest value and set a minimum gap between reports, so frequent updates don't flood the UI. Existing listeners must keep working unchanged.

Today every `PlayerCallback` receives `a(long time)` from its `g` and, once `isCurrent()` has confirmed the report comes from the live player, calls `dispatchProgress()`. That method takes the lock on `listeners` and iterates them with an empty loop body. The `time` argument never leaves the callback. The plumbing is half built: the lock, the iteration and the stale-player filter are all in place, but nothing is delivered and nothing is kept.

The cause is simply that `Listener` only has `onStarted` and `onStopped`, so there is nothing to call inside that loop. The fix is to give listeners a way to receive the reported time, to remember that value so callers can ask for it, and to make the rate of delivery controllable.

The obvious move would be to add `onProgress` to `Listener` itself. I won't do that. `Listener` is public, and other parts of the program probably implement it for start and stop notifications. Adding an abstract method would break every such implementation. I can't rely on default interface methods on this platform either. Instead I add a nested `ProgressListener` that extends `Listener` with `onProgress(AudioItem item, long time)`. It is registered through the same `addListener`/`removeListener` pair, and `dispatchProgress()` only calls it on entries that are `instanceof AudioPlayer.ProgressListener`. Plain listeners see exactly what they see today. I considered a second list with its own add and remove methods, but that would mean two locks or one lock guarding two lists, and a listener wanting both kinds of events would have to register twice. One list with a subtype keeps start, stop and progress ordering consistent under one lock.

The reported time has to be stored. I add a `progressTime` field that `PlayerCallback.a(long)` writes before calling `dispatchProgress()`. Because `isCurrent()` already drops reports from a replaced or released `g`, a late report from an old player cannot overwrite the value for the new item. `getProgressTime()` returns it while `isPlaying()` is true and 0 otherwise, so a caller never reads the last item's position after playback has ended.

I keep `dispatchProgress()` with its current signature, `protected final` and no arguments. A subclass may already call it, so it now reads the stored `progressTime` instead of taking a parameter. It also returns early when `currentPlayer` or `currentItem` is null. From inside the callback that can't happen, but a subclass calling it after `release()` would otherwise hand listeners an item that is no longer playing.

Throttling is the other half of the request. The player may report often, and a listener that redraws on every report wastes work. I add `progressInterval`, defaulting to 0, with `setProgressInterval` and `getProgressInterval`. I also add `lastDispatchedTime`, which starts at -1 to mean "nothing sent yet for this item". A report is dropped only when something has already been sent, the new time is not behind the last sent one, and the difference is strictly less than the interval. A time that moves backwards, as after `seekTo` moves the player, is always passed on, so a listener never holds a position ahead of the real one. A negative interval makes no sense and is rejected with `IllegalArgumentException`, without touching the stored value.

Here is an example with interval 500 and reports of 0, 200, 600, 700 and 1100. Today nothing reaches any listener for any of them. With the new code, 0 goes out because nothing has been sent yet. 200 is dropped because 200 − 0 is less than 500. 600 goes out. 700 is dropped because 700 − 600 is 100. 1100 goes out because 1100 − 600 is 500, which is not less than 500. If a seek then produces a report of 300, it goes out even though it is within 500 of 1100, because it lies behind. With the default interval 0, the check `time - lastDispatchedTime < 0` is never true for a non-decreasing time, so every report is delivered, equal values included.

The progress state has to be cleared between items. Otherwise the first report of a new item could be throttled against the previous item's last value, and `getProgressTime()` could briefly return a stale number. A private `resetProgress()` sets `progressTime` to 0 and `lastDispatchedTime` to -1. `play()` calls it right after setting `currentPosition` and before `handler.postDelayed(progressTask, delay)`, so the state is clean before the new `g` can report anything. `release()` calls it after setting state to idle. That covers `stop()` in the starting state, `onPlayError`, `onPlayStopped`/`onPlayFinished`, and the release that `AudioPlayTask` triggers itself before calling `notifyStopped` and `playEndTone`. The release javadoc is updated to say it also clears progress.

For locking, I put all access to `progressTime`, `lastDispatchedTime` and `progressInterval` under the same `listeners` monitor the class already uses. The callback, a UI caller of `getProgressTime()` and the throttle decision then see one consistent view. The throttle check and the update of `lastDispatchedTime` happen inside the same synchronized block as the delivery loop, so two reports racing in can't both pass the check against the same old value. The `Listener` comment says its methods run while the list lock is held. That remains true and now covers `onProgress`, so I extend the comment. Listener code must still not call back into `addListener` from another thread and wait on it.

Some edge cases. `getProgressTime()` between `play()` and the first report returns 0, which matches what the UI should show. After `stop()` in the started state, only `c()` is called and `release()` waits for the callback. Until then `isPlaying()` is still true and the last value remains readable, which is accurate because the player has not yet confirmed it stopped. The seek path through `seekTo` and `b()` is unchanged. `playedTime` and `paused` keep their meaning, and progress reporting only observes whatever the player reports afterwards.

What stays the same matters as much. `play()` still returns false for an empty path or when re-playing the same item. `onStarted` and `onStopped` are still sent in the same places and order. `getStreamType`, `switchToEarphone`, `switchToSpeaker` and `playEndTone` are untouched. `addListener` still accepts any `Listener`, so existing registrations compile and behave as before.

A test should cover several things. A plain `Listener` gets no progress calls. A `ProgressListener` gets `onProgress` with the current item and the exact time passed to the current callback's `a(long)`. A callback bound to a replaced `g` delivers nothing. With interval 500, the sequence above yields 0, 600, 1100 and then 300. After `release()` or a new `play()`, `getProgressTime()` is 0 and the next report goes out regardless of the interval. `setProgressInterval(-1)` throws and leaves the previous interval in place.

@@ -46,6 +46,21 @@
     MediaPlayer mediaPlayer = null;
 
     private boolean enabled = false;
+    /**
+     * Last time value the current player reported through PlayerCallback.a(long); reset to 0
+     * whenever a new item starts or the player is released. Guarded by the listeners lock.
+     */
+    private long progressTime;
+    /**
+     * Time value most recently handed to progress listeners, or -1 when nothing has been
+     * dispatched for the current item yet. Guarded by the listeners lock.
+     */
+    private long lastDispatchedTime = -1;
+    /**
+     * Minimum distance between two time values passed to progress listeners; 0 passes every
+     * report on. Guarded by the listeners lock.
+     */
+    private long progressInterval = 0;
     protected Handler handler = new Handler();
 
     /**
@@ -118,6 +133,8 @@
             this.pendingPosition = position;
         }
         this.currentPosition = position;
+        // The new item starts without any progress, so its first report is always dispatched.
+        resetProgress();
         // progressTask reads currentPlayer and currentPosition when it fires, so both are set
         // before this post.
         handler.postDelayed(progressTask, delay);
@@ -147,6 +164,36 @@
         }
     }
 
+    /**
+     * Returns the last time value the current player reported, or 0 when nothing is playing or no
+     * report has arrived yet for the current item.
+     */
+    public final long getProgressTime() {
+        synchronized (listeners) {
+            return isPlaying() ? progressTime : 0;
+        }
+    }
+
+    /**
+     * Sets the minimum distance between two time values passed to progress listeners. A report
+     * that moves backwards, for example after a seek, is always passed on. Negative values are
+     * rejected and leave the previous interval in place.
+     */
+    public final void setProgressInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        synchronized (listeners) {
+            progressInterval = interval;
+        }
+    }
+
+    public final long getProgressInterval() {
+        synchronized (listeners) {
+            return progressInterval;
+        }
+    }
+
     public final void notifyStopped(AudioItem item) {
         synchronized (listeners) {
             for (AudioPlayer.Listener listener : listeners) {
@@ -157,12 +204,13 @@
 
     /**
      * Passes a null h to the player, drops the reference and returns state to idle; currentPlayer
-     * must be non-null when this is called.
+     * must be non-null when this is called. The stored progress is cleared as well.
      */
     public final void release() {
         currentPlayer.a((h) null);
         currentPlayer = null;
         this.state = STATE_IDLE;
+        resetProgress();
     }
 
     /**
@@ -237,19 +285,57 @@
         }
     }
 
+    /**
+     * Hands the stored progress time to every registered ProgressListener together with the
+     * current item. Reports closer than progressInterval to the last dispatched value are dropped,
+     * unless the time has moved backwards. Nothing happens when no player is active.
+     */
     protected final void dispatchProgress() {
-        synchronized (listeners) {
+        AudioItem item = this.currentItem;
+        if (currentPlayer == null || item == null) {
+            return;
+        }
+        synchronized (listeners) {
+            long time = progressTime;
+            if (lastDispatchedTime >= 0 && time >= lastDispatchedTime
+                    && time - lastDispatchedTime < progressInterval) {
+                return;
+            }
+            lastDispatchedTime = time;
             for (AudioPlayer.Listener listener : listeners) {
-            }
-        }
-    }
-
-    /**
-     * Both methods are called while the listener list lock is held.
+                if (listener instanceof AudioPlayer.ProgressListener) {
+                    ((AudioPlayer.ProgressListener) listener).onProgress(item, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous item so the first report of the next one is always
+     * dispatched.
+     */
+    private void resetProgress() {
+        synchronized (listeners) {
+            progressTime = 0;
+            lastDispatchedTime = -1;
+        }
+    }
+
+    /**
+     * Both methods, like ProgressListener.onProgress, are called while the listener list lock is
+     * held.
      */
     public interface Listener {
         void onStarted(AudioItem item);
         void onStopped(AudioItem item);
+    }
+
+    /**
+     * Listener that additionally receives the time values the current player reports. Register it
+     * with addListener like any other Listener; plain listeners never see progress.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(AudioItem item, long time);
     }
 
     /**
@@ -270,6 +356,9 @@
         public void a(long time) {
             if (!isCurrent()) {
                 return;
+            }
+            synchronized (listeners) {
+                progressTime = time;
             }
             dispatchProgress();
         }
